Whether a preview file counts as changed is decided by comparing the Last-Modified text from the server with the stored text character for character. Any difference counts as a change, even an earlier time than the one already stored. Examples are a stale copy from another server, or the same moment written in another valid HTTP date form. That wrongly reports an update, and it can overwrite the stored time with an older one, so the file keeps flipping between changed and unchanged.

Instead, the file should count as changed only when its modification time is later than the stored one. Text should still be compared when the dates cannot be read.

Today the decision rests on `lastModified.equals(fileModifiedTime)`. The response's Last-Modified header is taken as a raw string. The cache service returns a raw string. If they are not identical, the method stores the new string with `updateFileModifiedTime` and returns true. So "changed" really means "the header text differs from what was stored last time", and that is weaker than what the method's name and its comment promise.

That test goes wrong in two cases. First, a preview is often served by more than one origin or edge node. If one node still holds an older copy, its Last-Modified is earlier than the stored one. The string test sees a difference, calls the file updated, and replaces the newer stored time with the older one. The next request may reach an up-to-date node, and it sees a difference again. Each flip returns true to the download manager, which probably re-fetches or re-renders for nothing. Second, HTTP allows the same instant to be written in the RFC 1123, RFC 850 or asctime form. Two servers that write the date differently never compare equal, even though the file has not moved.

The fix is to compare instants rather than text whenever both sides can be read as HTTP dates. The file counts as unchanged when the server's time is not later than the stored one. I use "not later" rather than "equal" on purpose. An earlier time must not count as an update, and it must not overwrite the stored value. Otherwise the flip-flop stays. A genuinely newer file still has a later time and is still reported.

For parsing I stay inside Spring's own `HttpHeaders`. The response already gives me `responseHeaders.getLastModified()`, which returns epoch milliseconds and yields -1 when the header is absent or cannot be parsed. For the stored string I add a small private helper. It puts the text into a throwaway `HttpHeaders` under `LAST_MODIFIED` and calls the same `getLastModified()`, so both sides go through one parser that accepts all three HTTP date forms. A null or empty stored value gives -1 without touching the parser. I prefer this to a hand-written `DateTimeFormatter` parse, which would handle only one form and would need its own exception handling. I also prefer it to storing millis in the cache service, because that would change what the service persists.

The stored format stays exactly as it is. When the file is judged changed, the raw `lastModified` string is still what goes to `updateFileModifiedTime`. Existing records and anything else that reads them keep working, and the new comparison only affects how the two strings are read.

The edge cases keep their current behaviour where the comment documents it. A missing Last-Modified header still never counts as unchanged, so the stored time becomes null and every call returns true, as the existing comment says. When the file is first seen, the stored value is probably null after `insertIgnore`. The helper gives -1, the code falls back to text comparison, null is not equal to the header, and the result is true with the time stored, the same as today. If either side is present but unparsable, the code also falls back to the old string equality. So an odd server format still works the way it does now, and nothing is lost. The empty-body check and the exception path come before the comparison and stay as they are.

Two examples show the difference. Say the stored time is "Wed, 01 May 2024 10:00:00 GMT" and the response says "Tue, 30 Apr 2024 10:00:00 GMT". Today the strings differ, so the stored time becomes 30 April and the method returns true. With the new comparison the response instant is earlier, so the method logs that the file is unchanged, leaves 1 May stored and returns false. Now say the stored time is the same 1 May text and the response says "Wednesday, 01-May-24 10:00:00 GMT". Today that is a change, and the RFC 850 text replaces the stored one. With the new comparison both parse to the same millisecond, so the result is false and nothing is written.

The header comment at the top says an unchanged time returns false. I extend it to say what "unchanged" now means: not later than the stored time when both parse, with equal text otherwise. The inline comment by the comparison gets the same addition. I also note the -1 meaning next to the two parsed values so the fallback condition reads clearly.

A test should mock the cache service and the response headers and pin down six cases. An earlier Last-Modified returns false and never calls `updateFileModifiedTime`. A later one returns true and stores the new raw string. The same instant in RFC 850 form returns false. A null stored time returns true. Unparsable but identical strings still return false, and a missing header still returns true and stores null.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a preview file behind a URL has changed. It sends a GET with 5-second connect and
  * read timeouts, keys the file by its URL without the query string, and compares the response's
- * Last-Modified header with the time the preview cache service stores for that key. A changed or
- * first-seen file updates the stored time and returns true. An empty body, an unchanged time or
- * any exception returns false. The body is only checked for null, and fileSavePath appears only in
- * the log.
+ * Last-Modified header with the time the preview cache service stores for that key. When both
+ * times parse as HTTP dates they are compared as instants and the file counts as unchanged unless
+ * the response time is later; otherwise the two texts must be equal. A changed or first-seen file
+ * updates the stored time (kept as the raw header text) and returns true. An empty body, an
+ * unchanged time or any exception returns false. The body is only checked for null, and
+ * fileSavePath appears only in the log.
  */
 package com.fenvitor.infra.utils;
 
@@ -61,10 +63,22 @@
             HttpHeaders responseHeaders = response.getHeaders();
             String lastModified = responseHeaders.getFirst("Last-Modified"); // 响应头中的时间
             String fileModifiedTime = iPreviewCacheService.getFileModifiedTime(key); // 缓存中的时间
+            long responseTime = responseHeaders.getLastModified(); // 响应头中的时间(毫秒), 缺失或无法解析时为-1
+            long cachedTime = parseHttpDate(fileModifiedTime); // 缓存中的时间(毫秒), 缺失或无法解析时为-1
             log.info("响应头中的时间为{},缓存中的时间为{}", lastModified, fileModifiedTime);
             // A missing Last-Modified never counts as unchanged: the stored time becomes null and
-            // every call returns true.
-            if (lastModified != null && lastModified.equals(fileModifiedTime)) {
+            // every call returns true. When both times parse, the same instant in another date
+            // format or an earlier time than the stored one counts as unchanged and does not
+            // overwrite it; otherwise the texts themselves must be equal.
+            boolean unchanged;
+            if (lastModified == null) {
+                unchanged = false;
+            } else if (responseTime >= 0 && cachedTime >= 0) {
+                unchanged = responseTime <= cachedTime;
+            } else {
+                unchanged = lastModified.equals(fileModifiedTime);
+            }
+            if (unchanged) {
                 log.info("文件未更新");
                 // 文件未更新
                 return false;
@@ -78,4 +92,14 @@
         return true;
     }
 
+    // 将缓存中的HTTP日期文本解析为毫秒时间戳, 为空或无法解析时返回-1
+    private long parseHttpDate(String httpDate) {
+        if (httpDate == null || httpDate.isEmpty()) {
+            return -1;
+        }
+        HttpHeaders parsed = new HttpHeaders();
+        parsed.set(HttpHeaders.LAST_MODIFIED, httpDate);
+        return parsed.getLastModified();
+    }
+
 }
